Saving a picture to the gallery shows the same progress dialog text from start to finish. For a large file on a slow connection, the user cannot tell whether the save is moving, stalled or about to time out, and may back out of a download that was nearly done.

While the file is being copied, the dialog should report real progress. When the server sends a size, it should show a whole percentage. When it does not, it should show how much has arrived so far. Success and failure handling should stay exactly as they are now.

Today `run()` opens the connection, sets a 15 s read timeout and a 30 s connect timeout, and copies the body into `activity.appFolder + fileName` in 5120-byte chunks. Nothing reaches the UI until the copy ends. At that point one Runnable either charges the coin, toasts and dismisses the dialog, or dismisses the dialog and toasts the exception text. Between those moments the dialog is frozen on whatever message the activity gave it. The only caller starts a bare `Thread` with the runnable, so the dialog is the only feedback the user has.

The information for real progress is already at hand. `URLConnection.getContentLength()` gives the announced size, or -1 when the server sends none. The copy loop already knows `len` for every chunk, so counting bytes costs one addition per read. What is missing is a safe way to carry that count to the dialog from the background thread.

I considered driving the dialog's own bar with `setMax`/`setProgress` and `setIndeterminate(false)`. A `ProgressDialog`'s style has to be chosen before `show()`, and the activity almost certainly creates a spinner. Flipping a spinner to determinate after it is on screen does not reliably draw a bar. `setMessage` works on a showing dialog whatever its style. So I report progress as message text, which makes the feature independent of how the caller built the dialog. The trade-off is that once data starts to flow, the caller's own message is replaced by the progress text. I accept that because the dialog is dismissed right after the copy anyway.

Every update goes through `activity.runOnUiThread`, as the existing success and failure Runnables do. From a background thread that call posts to the main looper in order. Every progress update queued during the copy therefore runs before the Runnable that dismisses the dialog, and no stale "Downloading..." text can appear after the success toast. I wrap this in a small private method so the loop stays readable and the posting style matches the rest of the class.

Posting on every read would flood the main thread. A 10 MB file is about two thousand chunks of 5120 bytes. So when the length is known, I post only when the whole percentage changes, which gives at most about a hundred posts. When the length is unknown, I post each time another 64 KB has been written. Both thresholds live in named constants next to the fields, with a comment explaining them.

The first message is posted right after the stream is open and before the first read, as 0% or 0 KB. That way the user sees the switch from connecting to downloading even if the first chunk is slow. To avoid posting 0% twice, the loop starts with `lastPercent` at 0 and the unknown-length threshold at one step. While the connection is still being made, the caller's text stays.

Consider a 204800-byte image whose server sends that length, with reads that fill the buffer. Today the message never changes. With the new loop, after the first read `written` is 5120 and 5120 × 100 / 204800 is 2, so the dialog reads "Downloading... 2%". After ten reads, 51200 bytes give "Downloading... 25%", and the last read gives 100%. Then the success Runnable charges the coin and dismisses the dialog exactly as now.

Now take a server with no length, so `total` is -1. The message starts as "Downloading... 0 KB". Thirteen full reads bring `written` to 66560, the first count at or past 65536, and the dialog shows "Downloading... 65 KB". The next update comes once another 64 KB has arrived. Past one mebibyte the text switches to one decimal place in MB, so 1572864 bytes show as "Downloading... 1.5 MB". I format with `Locale.US`, which needs a new `java.util.Locale` import. That keeps the decimal point stable and matches the English texts the class already toasts.

There are a few edge cases. A declared length of 0 fails the `total > 0` test, so it is treated like an unknown length and never divides by zero. The platform's HTTP stack can unzip a gzip body transparently while the header still gives the compressed size. In that case `written` can exceed `total`, so the percentage is capped at 100 instead of climbing past it. `getContentLength()` returns an int, which I widen to long before multiplying. `written * 100` is also computed in long, so large files cannot overflow.

The percentage math and the text formatting sit in two static package-private helpers, `percentOf` and `formatProgress`. The loop and any test in the same package then share one definition. The loop calls `percentOf` only to decide whether to post. `formatProgress` calls it again to build the text, so the number shown always matches the threshold that triggered the post.

Nothing about failure changes. If a read throws midway, any progress posts already queued run first and the catch Runnable then dismisses the dialog and toasts `e.toString()` as before. Coins and preferences are untouched on that path. The success Runnable, the coin charge, the preference write, the media scan broadcast and the ad switch are not modified at all. I only extend its leading comment to note that progress posts run before it.

The constructor, the four public final fields and the `Runnable` contract stay as they are. The caller's `new Thread(new SaveToGalleryRunnable(...)).start()` compiles and behaves the same apart from the changing message. The class comment at the top gets one more sentence describing the progress text, because it currently says the UI is touched only on completion. The loop comment gains a line on when updates are posted.

A unit test should pin `formatProgress` without Android: (51200, 204800) gives "Downloading... 25%", (66560, -1) gives "Downloading... 65 KB", (1572864, -1) gives "Downloading... 1.5 MB", and (0, 0) gives "Downloading... 0 KB". It should also check that `percentOf(300, 200)` is capped at 100. An instrumented test against a local stream of known length could count the `setMessage` posts and confirm they never exceed 101 and all run before the dismissal.

I deliberately leave two other weaknesses alone. One is the partial file left behind on failure; the other is the unchecked gap between the bytes received and the declared length. Both deserve their own change, and folding them in here would blur what this one does: make the wait visible.

@@ -3,7 +3,9 @@
  * one coin, stores the balance, confirms with a toast and closes the progress dialog. It also
  * requests a media scan of the saved file and shows the ad for AppConfig.adNetwork. Blocking I/O
  * happens in run() itself, so the caller must run it on a background thread, and only the posted
- * Runnables touch the UI. Errors end in a toast with the exception text.
+ * Runnables touch the UI. While the copy runs, the dialog message shows the whole percentage, or
+ * the amount received so far when the server sends no length. Errors end in a toast with the
+ * exception text.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Each instance describes one download; all four values are final and fixed by the constructor.
@@ -35,11 +38,27 @@
     public final String url, fileName;
     public final ProgressDialog progressDialog;
 
+    // Progress is shown in whole percent when the server sends a length; without one the
+    // message is refreshed each time another 64 KB has been written.
+    private static final int PERCENT_MAX = 100;
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public SaveToGalleryRunnable(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
         this.fileName = fileName;
         this.progressDialog = progressDialog;
+    }
+
+    // Posts the text to the UI thread; runOnUiThread queues in order, so every update lands
+    // before the success or failure Runnable that dismisses the dialog.
+    private void postProgress(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     @Override
@@ -59,17 +78,38 @@
             try (InputStream inputStream = connection.getInputStream();
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
                  FileOutputStream fileOutputStream = new FileOutputStream(activity.appFolder + fileName)) {
+                // getContentLength() is -1 when the server sends no length; the first message
+                // replaces the caller's text once the stream is open.
+                final long total = connection.getContentLength();
+                long written = 0;
+                int lastPercent = 0;
+                long nextStep = UNKNOWN_LENGTH_STEP;
+                postProgress(formatProgress(written, total));
+
                 byte[] buffer = new byte[1024 * 5];
                 int len;
                 // Loops until read returns -1, writing only the len bytes actually read into the
-                // 5120-byte buffer, so a final partial chunk adds no stale bytes.
+                // 5120-byte buffer, so a final partial chunk adds no stale bytes. A progress
+                // update is posted only when the whole percent changes or, without a length,
+                // when another UNKNOWN_LENGTH_STEP bytes have arrived.
                 while ((len = bufferedInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        int percent = percentOf(written, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(formatProgress(written, total));
+                        }
+                    } else if (written >= nextStep) {
+                        nextStep = written + UNKNOWN_LENGTH_STEP;
+                        postProgress(formatProgress(written, total));
+                    }
                 }
                 fileOutputStream.flush();
             }
             // Posted only after the copy and the stream closes succeed, so the coin is spent only
-            // on a fully saved file.
+            // on a fully saved file. Progress updates posted during the copy run before it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,4 +181,22 @@
             });
         }
     }
+
+    // Whole percent of total, capped at PERCENT_MAX because a transparently unzipped body can
+    // yield more bytes than the length the server sent.
+    static int percentOf(long written, long total) {
+        return (int) Math.min(PERCENT_MAX, written * PERCENT_MAX / total);
+    }
+
+    // Example: (51200, 204800) gives "Downloading... 25%", (66560, -1) gives
+    // "Downloading... 65 KB" and (1572864, -1) gives "Downloading... 1.5 MB".
+    static String formatProgress(long written, long total) {
+        if (total > 0) {
+            return String.format(Locale.US, "Downloading... %d%%", percentOf(written, total));
+        }
+        if (written < 1024 * 1024) {
+            return String.format(Locale.US, "Downloading... %d KB", written / 1024);
+        }
+        return String.format(Locale.US, "Downloading... %.1f MB", written / (1024.0 * 1024.0));
+    }
 }
